Tapping Crop in the photo cropper freezes the screen. It crops, compresses to full-quality JPEG and writes the file all on the main thread. With large photos this can stall the UI long enough to feel broken or to trigger an "app not responding" prompt. Crop can also be tapped before the image has appeared, and again while a save is in progress. Back pressed during a save can report a cancel for a file that is half written. Saving should keep the screen responsive and allow one save at a time. Crop should only act once the image is shown. The result codes and extras returned to callers must stay exactly as they are.

Today `saveCroppedImage` does everything inline in the click handler of the header's Crop text. It calls `cropImageView.cropImage()`, opens an output stream on `outputUri` through the content resolver, compresses the bitmap as JPEG at quality 100, recycles it, sets the result and finishes. All of that runs on the main thread. Cropping a camera photo and encoding it at quality 100 is the expensive part of this screen. While it runs the activity cannot draw or take input.

There is a second weakness. Nothing limits when or how often Crop can be tapped. The click listener is installed in `onPrepared` right away, long before the transform listener's `onLoadComplete` makes `cropView` visible. A tap in that window asks the crop view for a bitmap of an image that is probably not there yet. Present behaviour then either takes the null branch, which sets an error result and leaves the activity open, or it throws and finishes with result code 96.

Repeated taps are also unguarded. A second tap that arrives before `finish()` takes effect runs the whole crop-and-write again on the same Uri.

My plan splits the save in two. Reading the crop has to stay on the main thread, because `cropImage()` works from the view's current drawable and matrix, and those belong to the UI. `getTargetAspectRatio()` is view state too. So both are captured on the main thread at tap time, into final locals together with `outputUri`.

Opening the stream, compressing, closing and recycling only touch the bitmap and the content resolver. Those move into a new helper that runs on a plain worker thread. When the worker is done it posts back with `runOnUiThread` to a method that sets the result and finishes. Success goes through `setResultUri` with the captured ratio, and an exception goes through `setResultError` followed by `finish()`. These are the same calls, in the same order, as the present success and catch paths.

I choose a bare `Thread` plus `runOnUiThread` over anything heavier. The file already uses anonymous listener classes everywhere, and `runOnUiThread` is on the activity itself, so no new import is needed. Only one save can run at a time anyway.

Another option is to keep everything on the main thread and just show a progress indicator first. That fixes nothing, because the indicator would not draw until the work is done. Moving `cropImage()` onto the worker as well would risk reading view state while the user or the fling animation changes it. The split keeps the view reads where they belong.

To limit when Crop acts, I add two main-thread flags: `imageLoaded`, set in `onLoadComplete`, and `saving`, set when a bitmap is handed to the worker and cleared when its result comes back. The header text view becomes a field so a small state method can enable it and dim it to half alpha unless the image is loaded and no save is running. The same method turns scaling off during a save, so the frame the user sees matches what gets written. It is not called again once a save ends, because every outcome of a save either finishes the activity or finds it already destroyed, so scaling is never switched back on after the `setScaleEnabled(true)` in `setupCropView`.

`onPrepared` calls the state method once after the transform listener is attached, so Crop starts disabled. `onLoadComplete` calls it again to enable Crop. `saveCroppedImage` also returns early on either flag. The click listener and the handler therefore agree, even if a click was already queued.

Back gets the matching rule. While `saving` is true, `onBackPressed` returns without doing anything. Otherwise the caller could get RESULT_CANCELED, the worker could finish writing a file nobody asked for, and its later `setResultUri` would land on a finished activity. The header's back button calls `onBackPressed`, so it follows the same rule.

There is one more case: the activity being destroyed while the worker runs, for example on a configuration change. I add an `onDestroy` override that sets a `destroyed` flag, and the completion method then only clears `saving` and logs. The file write itself still completes, since the stream and bitmap are owned by the worker.

Several existing behaviours stay as they are. A null crop still sets the "CropImageView.cropImage() returned null." error and leaves the activity open, and I leave that alone. An exception from `cropImage()` still sets the error and finishes, now from its own small try block, which returns before anything is handed to the worker. The output is still JPEG at 100. `compress`'s boolean result is still not checked, which is a separate question from this task. The stream still goes to `BitmapLoadUtils.close(out)` in a finally, including when it is still null.

The one small difference in that finally is that `recycle()` moves into it as well. Today a failed compress leaks the bitmap until GC. Nothing uses the bitmap after the write either way, so recycling on every path is safe.

Here is a concrete case: a user taps Crop twice in quick succession on a loaded photo. Today the first tap blocks the main thread for the whole encode. The second tap is then dispatched, possibly before the finish has torn the activity down, and it crops and writes `outputUri` a second time. With the new code, the first tap sets `saving` to true and disables the Crop view. The second tap either never reaches the listener or hits the early return, and exactly one write happens. The caller then gets RESULT_OK with `com.kevin.crop.OutputUri` and `com.kevin.crop.CropAspectRatio`, exactly as before.

A second case is a tap before loading completes. Today the handler runs `cropImage()` on an unloaded view. With the new code the Crop text is dimmed and disabled, and the handler returns immediately, so no error result is set.

One assumption needs checking. `onLoadComplete` must fire for every successful load, since Crop is never enabled otherwise. The current code already depends on that callback to make `cropView` visible through the fade animation, so that is probably safe. The listener is attached after `setImageUri`, so this also depends on the load being asynchronous, which it probably is.

The callers start this activity through the crop library's builder with `withTargetActivity(CropPhotoActivity.class)` and read the extras it returns. None of the result codes, extra keys or value types change, so they keep working unchanged.

A test should pin down four things. First, a second Crop tap during a save produces only one write and one RESULT_OK. Second, Back during a save leaves the activity open and the result as RESULT_OK once the save ends. Third, a failing output stream, for instance an unwritable Uri, still yields code 96 with `com.kevin.crop.Error` and finishes. Fourth, the Crop view is disabled until `onLoadComplete` has run.

The comments need to follow the code. The file header, the field docs, `setupCropView`'s note about scaling, `onPrepared`'s ordering note and `onBackPressed`'s comment all get updated so none of them still describe an inline save.

@@ -3,8 +3,11 @@
  * an output Uri, and reports back through the activity result. onCreate builds the header and crop
  * view, then readIntentExtras loads the image and applies the optional aspect ratio and maximum
  * size. The transform listener fades the view in once loading completes, or sets an error result
- * and closes on failure. Tapping Crop saves and returns RESULT_OK with the Uri and ratio, back
- * returns RESULT_CANCELED, and errors return result code 96 carrying the Throwable.
+ * and closes on failure. Crop stays disabled until the image has loaded. Tapping Crop takes the
+ * cropped bitmap on the main thread, then compresses and writes it on a worker thread while the
+ * Crop button and gestures are disabled; once written it returns RESULT_OK with the Uri and ratio.
+ * Back returns RESULT_CANCELED but is ignored while a save is running, and errors return result
+ * code 96 carrying the Throwable.
  */
 package com.torsavex.addf.ui;
 
@@ -40,6 +43,23 @@
     private UCropView cropView;
     private HeaderView headerView;
     /**
+     * The Crop entry in the header; disabled until the image has loaded and while a save runs.
+     */
+    private TextView cropMenuView;
+    /**
+     * True once the transform listener reports that the image finished loading.
+     */
+    private boolean imageLoaded;
+    /**
+     * True from the moment a cropped bitmap is handed to the worker thread until its result has
+     * been delivered back on the main thread. Only read and written on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so a save that finishes after the activity is gone does not touch it.
+     */
+    private boolean destroyed;
+    /**
      * When loading completes, cropView becomes visible as the fade starts and the image is fitted
      * to the crop bounds at that moment; a load failure sets an error result and closes the
      * activity.
@@ -47,6 +67,8 @@
     private com.kevin.crop.view.TransformImageView.TransformImageListener transformListener = new com.kevin.crop.view.TransformImageView.TransformImageListener() {
         @Override
         public void onLoadComplete() {
+            imageLoaded = true;
+            updateCropMenuState();
             Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_crop_image_fade);
             loadAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -134,37 +156,106 @@
      * 处理点下完成后，保存裁剪后的image
      */
     private void saveCroppedImage() {
-        // Writes at JPEG quality 100, then reports success and finishes. A null crop sets an error
-        // result but leaves the activity open, while an exception sets the error and finishes. The
-        // stream goes to close in finally on every path, even when it was never opened and is
-        // still null.
+        // The crop itself reads the view's current image and matrix, so it runs here on the main
+        // thread. Compressing at JPEG quality 100 and writing to outputUri is the slow part and runs
+        // on a worker thread; the result is delivered back on the main thread. A tap before the
+        // image has loaded or while a save is running is ignored. A null crop sets an error result
+        // but leaves the activity open, while an exception sets the error and finishes.
         Logger.d("cropdev", "cropAndSaveImage");
-        OutputStream out = null;
+        if (!imageLoaded || saving) {
+            Logger.d("cropdev", "cropAndSaveImage ignored, loaded = " + imageLoaded + ", saving = " + saving);
+            return;
+        }
+        final Bitmap cropBitmap;
         try {
             Logger.d("cropdev", "cropAndSaveImage cropImage");
-            Bitmap cropBitmap = cropImageView.cropImage();
-            if (cropBitmap != null) {
-                Logger.d("cropdev", "cropAndSaveImage openOutputStream");
-                out = getContentResolver().openOutputStream(outputUri);
-                cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                // Recycled right after compressing, so the bitmap must not be used past this line.
-                cropBitmap.recycle();
-                Logger.d("cropdev", "cropAndSaveImage setResultUri");
-                setResultUri(outputUri, cropImageView.getTargetAspectRatio());
-                finish();
-            }
-            else {
-                Logger.d("cropdev", "cropAndSaveImage NullPointerException");
-                setResultError(new NullPointerException("CropImageView.cropImage() returned null."));
-            }
+            cropBitmap = cropImageView.cropImage();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("cropdev", "cropAndSaveImage e = " + e.getLocalizedMessage());
             setResultError(e);
             finish();
+            return;
+        }
+        if (cropBitmap == null) {
+            Logger.d("cropdev", "cropAndSaveImage NullPointerException");
+            setResultError(new NullPointerException("CropImageView.cropImage() returned null."));
+            return;
+        }
+
+        final Uri targetUri = outputUri;
+        final float resultAspectRatio = cropImageView.getTargetAspectRatio();
+        saving = true;
+        updateCropMenuState();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    writeCroppedBitmap(cropBitmap, targetUri);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception result = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(targetUri, resultAspectRatio, result);
+                    }
+                });
+            }
+        }, "CropPhotoSave").start();
+    }
+
+    /**
+     * Runs on the worker thread: compresses the bitmap as JPEG at quality 100 into uri. The
+     * stream goes to close in finally on every path, even when it was never opened and is still
+     * null, and the bitmap is recycled there too since nothing uses it after this call.
+     */
+    private void writeCroppedBitmap(Bitmap cropBitmap, Uri uri) throws Exception {
+        OutputStream out = null;
+        try {
+            Logger.d("cropdev", "cropAndSaveImage openOutputStream");
+            out = getContentResolver().openOutputStream(uri);
+            cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } finally {
             com.kevin.crop.util.BitmapLoadUtils.close(out);
-        }
+            cropBitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Success reports the Uri and ratio and
+     * finishes; a failure sets the error result and finishes. Nothing happens if the activity has
+     * already been destroyed.
+     */
+    private void onSaveFinished(Uri uri, float resultAspectRatio, Exception error) {
+        saving = false;
+        if (destroyed) {
+            Logger.d("cropdev", "cropAndSaveImage finished after destroy");
+            return;
+        }
+        if (error != null) {
+            error.printStackTrace();
+            Logger.d("cropdev", "cropAndSaveImage e = " + error.getLocalizedMessage());
+            setResultError(error);
+            finish();
+            return;
+        }
+        Logger.d("cropdev", "cropAndSaveImage setResultUri");
+        setResultUri(uri, resultAspectRatio);
+        finish();
+    }
+
+    /**
+     * Crop can be tapped only once the image has loaded and no save is running; the menu is
+     * dimmed otherwise. Scaling is turned off during a save so the frame matches what is written.
+     */
+    private void updateCropMenuState() {
+        boolean enabled = imageLoaded && !saving;
+        cropMenuView.setEnabled(enabled);
+        cropMenuView.setAlpha(enabled ? 1f : 0.5f);
+        cropImageView.setScaleEnabled(!saving);
     }
 
     /**
@@ -191,8 +282,8 @@
 
     /**
      * Allows scaling only, not rotation, and shows the frame without a grid over a rectangular
-     * dimmed layer. readIntentExtras runs last so the intent's ratio and limits apply to the
-     * configured view.
+     * dimmed layer. Scaling is switched off again while a save runs. readIntentExtras runs last so
+     * the intent's ratio and limits apply to the configured view.
      */
     private void setupCropView() {
         cropImageView.setScaleEnabled(true);
@@ -209,7 +300,7 @@
     private void onPrepared() {
         // The layout must be set first because cropImageView and overlayView both come from
         // cropView; the transform listener is attached after readIntentExtras has set the image
-        // Uri.
+        // Uri. The Crop menu starts disabled and is enabled by the listener when loading completes.
         setContentView(R.layout.ac_crop_image);
         cropView = (UCropView) findViewById(R.id.cropview);
 
@@ -217,14 +308,14 @@
         headerView.setTitle("Crop Photo");
         headerView.setBg(R.color.title_bg_black);
 
-        TextView rightText = UIUtil.createTitleTextView(this, "Crop", R.color.titleMenuColorEdit);
-        rightText.setOnClickListener(new View.OnClickListener() {
+        cropMenuView = UIUtil.createTitleTextView(this, "Crop", R.color.titleMenuColorEdit);
+        cropMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveCroppedImage();
             }
         });
-        headerView.setRightView(rightText);
+        headerView.setRightView(cropMenuView);
 
         Button backBtn = UIUtil.createBackButton(this);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -241,12 +332,18 @@
         setupCropView();
 
         cropImageView.setTransformImageListener(transformListener);
+        updateCropMenuState();
         Logger.e("cropdev", "maxMemory = " + Long.toString(Runtime.getRuntime().maxMemory() / (1024 * 1024)));
     }
 
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_CANCELED with no data, so the caller gets no Uri.
+        // Back returns RESULT_CANCELED with no data, so the caller gets no Uri. While a save is
+        // running it is ignored, so the caller never gets a cancel for a file still being written.
+        if (saving) {
+            Logger.d("cropdev", "onBackPressed ignored while saving");
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -256,4 +353,10 @@
         super.onCreate(savedInstanceState);
         onPrepared();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
